The config getters each decide in their own handwritten way whether a stored value counts as "not set yet". The app id, the package id and the secret checks are all spelled differently. The package id check calls `equals` on a field that can be null, so the getter can throw. That happens after a failed file read or after `setJuHePackageId(null)`.

I want one clear, null-safe notion of "not set" for these static values. Null and empty should both mean "read juhe_config.xml". The secret's extra literal "null" rule stays as it is. The comments should match.

Three static fields hold configuration that can be supplied by a setter or read from juhe_config.xml: `sAppidJuHe`, `sJuHePackageID` and `sAppSecretJuHe`. The field comment says an empty string marks a value as not yet known, and each getter tests for that state. Each getter writes the test differently. `getJuHeAppId` uses `sAppidJuHe != null && !sAppidJuHe.equals("")`. `getJuHePackageId` uses a bare `sJuHePackageID.equals("")`. `getJuHeAppSecret` uses `null == sAppSecretJuHe || sAppSecretJuHe.equals("") || sAppSecretJuHe.equals("null")` with an odd space before the closing parenthesis.

The inconsistency is more than cosmetic. The package id check is the only one that is not null-safe, and that field can become null in two ways. The first is the getter itself: it assigns the result of `JuHeXmlTools.readJuHeXmlMsg` straight into the field. That helper probably returns null when the key is missing, since `getJuHeAppId` already says a null read is possible. The second is the two setters, `setJuHePackageId` and `setJuHePackageIdAndSecret`, which store whatever they are given. After either, the next `getJuHePackageId` call throws a NullPointerException. That call comes from the SDK start code and from the analytics properties, instead of the getter simply trying the file again.

The platform already has the idiom these checks are reaching for. `TextUtils.isEmpty` is true for null and for zero-length text. Using it in all three places makes "not set" mean the same thing everywhere. It also removes the one unsafe dereference. I prefer it to writing a private helper in this class: it is the standard Android spelling, and readers recognise it at a glance. A helper would also just duplicate it. Flipping the package id check to `"".equals(sJuHePackageID)` would be null-safe, but it would stop re-reading when the field is null. It would then return null forever, which is the opposite of what the comment promises.

For the app id, `!TextUtils.isEmpty(sAppidJuHe)` is exactly the old condition, so nothing changes there. The branch below it, with `juheAppId == null` and its comment about caching only non-null reads, stays untouched.

For the secret, `TextUtils.isEmpty(sAppSecretJuHe) || "null".equals(sAppSecretJuHe)` keeps all three cases: null, empty and the literal text "null". Putting the constant first keeps the comparison null-safe without relying on the order of the operands. That behaviour is also unchanged.

The package id is the one place where behaviour moves, and it moves from a crash to the documented fallback. Take `setJuHePackageId(null)` followed by `getJuHePackageId(context)`. Today that throws a NullPointerException at `equals`. With the new check it reads `JuHe_Package_Id` from the file and returns that value. Now take a config file without the key. Today the first call stores null and returns it, and the second call throws. With the new check both calls return null, and each one tries the file again. An empty string behaves as before in both versions: `setJuHePackageIdAndSecret("", "", "")`, as the test uses to reset state, makes all three getters go back to the file.

I also need the `android.text.TextUtils` import. The field comment has to change because it currently says only an empty string marks a value as unknown. I will rewrite it to say null and empty both count and why. The comment in `getJuHePackageId` says "while it is still empty", so I extend it to null as well. The setter's javadoc says the getters read the file only while the value is empty. That remains true for empty values, and the field comment now carries the null case, so I leave it alone. I am not touching the URL getters, since they track "not known" with a plain null check on instance fields. Nothing in the returned values changes for callers that pass real strings.

Callers sign requests with app id plus secret and send the package id as `package_id`. Those values are identical for every non-null input, so nothing on the wire changes. The only observable difference is that a null package id no longer throws.

A test should pin down the new package id case. Calling `setJuHePackageId(null)` and then `getJuHePackageId(activity)` should return the configured package id instead of throwing. It should also check that the app id and secret paths still behave as now. After `setJuHePackageIdAndSecret(pkg, "jh-other", "other-secret")`, `getJuHeAppId` returns "jh-other". Setting the secret to "null" makes `getJuHeAppSecret` return the file value. The tests already call `getPackageManager` on an activity, so they probably run under Robolectric, where `TextUtils.isEmpty` works normally. That still has to be checked in the test base.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.gartavia.container.JuHeSdkContainer;
@@ -25,8 +26,9 @@
     private String juheServerUrl;
     private String juheBackupServerUrl;
     /**
-     * An empty string marks these static values as not yet known, which makes their getters read
-     * the file.
+     * An empty or null value marks these static values as not yet known, which makes their getters
+     * read the file. The checks go through TextUtils.isEmpty so that a null left behind by a read
+     * that found nothing, or passed to a setter, is treated the same as "".
      */
     private static String sJuHePackageID = "";
     private static String sAppSecretJuHe = "";
@@ -45,7 +47,7 @@
     public String getJuHeAppId(Context context) {
         // An app id given through the setter is used with the secret given there. Otherwise only a
         // non-null read is cached, and a null result is read again on the next call.
-        if (sAppidJuHe != null && !sAppidJuHe.equals("")) {
+        if (!TextUtils.isEmpty(sAppidJuHe)) {
             return sAppidJuHe;
         }
         if (juheAppId == null) {
@@ -90,8 +92,9 @@
 
     // 获取聚合SDK Package Id
     public String getJuHePackageId(Context context) {
-        // The package id is read from the file again on every call while it is still empty.
-        if (sJuHePackageID.equals("")) {
+        // The package id is read from the file again on every call while it is still null or
+        // empty, so a read that found no value does not break the next call.
+        if (TextUtils.isEmpty(sJuHePackageID)) {
             sJuHePackageID = JuHeXmlTools.readJuHeXmlMsg(context, "juhe_config.xml", "JuHe_Package_Id");
         }
         return sJuHePackageID;
@@ -100,7 +103,7 @@
     // 获取聚合SDK AppSecret
     public String getJuHeAppSecret(Context context) {
         // The secret is read again while it is null, empty or the literal text "null".
-        if (null == sAppSecretJuHe || sAppSecretJuHe.equals("") || sAppSecretJuHe.equals("null") ){
+        if (TextUtils.isEmpty(sAppSecretJuHe) || "null".equals(sAppSecretJuHe)) {
             sAppSecretJuHe = JuHeXmlTools.readJuHeXmlMsg(context, "juhe_config.xml", "JuHe_AppSecret");
         }
         return sAppSecretJuHe;
